An hourly forecast whose precipType, windDirCompass, phrase or dayInd array holds a non-string value is accepted as valid, then throws ClassCastException when the affected hour is read. A wrong type in a numeric array already causes the whole forecast to be rejected up front. Text arrays should be treated the same way, so callers get no hourly record rather than a crash midway through the hours.

The loop in verify exists to catch values of the wrong type before a record is handed out. It reads each numeric column into a Number, which forces the cast that getList leaves unchecked, and a ClassCastException becomes a false result. The four text columns never get that treatment, and the comment above the loop says so. Their first real cast happens in the SunHourlyForecast constructor, where an assignment such as the one to precipType throws. By then the record has been accepted, so the validation has missed exactly the failure it is meant to stop.

Take two hours where every array has two entries and phrase is "Sunny" followed by the number 7. Today the sizes match, the numeric reads succeed and verify passes. Hour 0 reads fine, and hour 1 throws ClassCastException. With the text columns read in the same loop, the second pass throws inside the try and the record is rejected. If temperature holds the string "70" instead, the outcome is a rejection both before and after, because that column is already covered.

The smallest fix that fits is to read precipType, windDirCompass, phrase and dayInd into a String next to the numeric reads. The assignment to a String variable matters: a bare get whose result is discarded may not force any cast. I could catch the exception in the SunHourlyForecast constructor and store null, but that would hide malformed data for text while numbers still reject the record, and it would leave two policies for one problem. Converting the value to text is no better, since a phrase of "7" is not a forecast phrase. Another option is to build a SunHourlyForecast per hour inside verify, but that allocates throwaway snapshots merely to trigger casts.

Null entries must stay legal. The constructor's comment allows any entry except processTime to be null, and casting null to String succeeds, so an hour with no precipType still passes. The visible difference for callers is that a single bad text value now costs the whole record, including earlier hours that could be read before. That matches the numeric columns, and HourlyWeatherFacade already checks the record for null and walks every hour, so today it would hit the exception anyway. The constructor comment also has to change, because it promises a ClassCastException for text values that can no longer reach it.

Tests should put a number into each of the four text arrays in turn, ideally at the last index so that the check is shown to cover every hour, and expect createRecord to return null. A companion case with a null text entry should still yield a record whose getter returns null; this relies on getList turning JSON null into a Java null, which it probably does but which I still have to check. A wrong type in a numeric column should keep being rejected.

@@ -101,9 +101,9 @@
         private final DateISO8601 processTime;
 
         /**
-         * index must be in 0..count()-1. Element types are not checked when the lists are built;
-         * verify checks the numeric lists, so a string-list value of the wrong type throws
-         * ClassCastException at the matching assignment here. Any entry except processTime may be null.
+         * index must be in 0..count()-1. Element types are not checked when the lists are built,
+         * but verify checks every column before createRecord returns a record, so the assignments
+         * here do not meet a value of the wrong type. Any entry except processTime may be null.
          */
         public SunHourlyForecast(final HourlyForecastSunRecord hourlyRecord, final int index) {
             this.precipType = hourlyRecord.precipType.get(index);
@@ -195,10 +195,11 @@
                 precipType, uvIndex, icon, windDirCompass, windDirDegrees, windSpeed, phrase, dayInd,
                 severity)) {
 
-            // getList adds elements through an unchecked cast, so a string in a numeric column is
-            // only caught when it is read as a Number. Assigning each entry to value forces that
-            // check for the seven numeric columns, and any ClassCastException turns into a false
-            // result. The string columns are not checked here.
+            // getList adds elements through an unchecked cast, so an entry of the wrong type is
+            // only caught when it is read as its column's type. Assigning each entry to value
+            // forces that check for the seven numeric columns, and assigning to text does the same
+            // for the four string columns. Any ClassCastException turns into a false result. Null
+            // entries pass in both kinds of column.
             try {
                 for (int i = 0; i < count; ++i) {
                     Number value = temperature.get(i);
@@ -208,6 +209,12 @@
                     value = windDirDegrees.get(i);
                     value = windSpeed.get(i);
                     value = severity.get(i);
+
+                    String text = precipType.get(i);
+                    text = windDirCompass.get(i);
+                    text = phrase.get(i);
+                    text = dayInd.get(i);
+
                     processTime.get(i);
                 }
             } catch (ClassCastException e) {
